Dragging a line's start or end handle always leaves the other endpoint where it is, so a line can't be lengthened or shortened evenly about its centre. Stretching a line both ways means two separate drags and breaks its alignment. Holding Alt while dragging either endpoint handle should move the opposite endpoint by the mirrored amount, keeping the original midpoint. Shift snapping and plain drags should behave as they do today.

For MOVE_START and MOVE_END, `mouseDragged` rebuilds the dragged endpoint from the values saved at press plus `pressDragDelta(e)`. With Shift held it snaps that endpoint to a horizontal, vertical or diagonal line anchored at the other endpoint. Otherwise it just sets the dragged endpoint's two coordinates. Either way the opposite endpoint is never written, so the line can only pivot and stretch around that fixed end. To grow a line evenly in both directions the user has to drag both handles and line them up by eye. A symmetric mode is a common way to resize a line in place.

I want Alt to be the modifier, applied only where Shift is not held. Shift snapping is computed from the fixed endpoint as anchor, and mixing the two would need new snapping logic. So Shift keeps priority, and the plain branch handles the mirror. In that branch the dragged endpoint still gets original plus delta, and the opposite endpoint gets original minus the same delta. This uses the same press-relative delta and adds no new state, so rounding errors still don't build up between events.

A case I have to cover: the user presses Alt partway through a drag and lets it go later, or adds Shift. If the opposite endpoint were written only while Alt is held, it would stay displaced after Alt is released. So on every endpoint drag I write the opposite endpoint explicitly. It gets the mirrored value when Alt is down and Shift is up, and `originalEnd` or `originalStart` otherwise. Writing back the unchanged original value is harmless. On release the existing comparison checks both endpoints against the press values. `LineGeometryAction` already receives both original endpoints packed into the rectangle, so one undo step probably restores both ends with no change there. The dimension-label update runs after the new writes inside each case, and the bounds update runs after the switch as before, so they pick up the moved opposite end too. The ROTATE handle is not touched. One known limit is that some window managers on desktop platforms grab Alt-drag themselves, so the gesture may not reach the component there.

Example: the line runs from start (0,0) to end (100,0), and the start handle is dragged so the transformed delta is (-10,5). Today the start becomes (-10,5) and the end stays at (100,0). With Alt held the start becomes (-10,5) and the end becomes (110,-5), so the midpoint stays at (50,0). Dragging the end handle by (20,0) with Alt gives end (120,0) and start (-20,0), a line 140 long centred where it was. With Alt and Shift together, the snapped start is computed as now and the end stays at (100,0).

A test should check four things: the midpoint is kept under Alt for both handle types; releasing Alt mid-drag puts the opposite endpoint back at its press position; Shift overrides Alt; and after a symmetric drag one undo restores both endpoints.

@@ -176,6 +176,17 @@
 					widget.setY1(originalStart.y+delta.getY());
 				}
 				
+				// With alt (and without shift) the end moves by the opposite offset, so the line
+				// stretches or shrinks about its original midpoint. Otherwise the end is put back
+				// at its press position, even if alt is let go during the drag.
+				if (e.isAltDown() && !e.isShiftDown()) {
+					widget.setX2(originalEnd.x-delta.getX());
+					widget.setY2(originalEnd.y-delta.getY());
+				} else {
+					widget.setX2(originalEnd.x);
+					widget.setY2(originalEnd.y);
+				}
+				
 				// Dimension lines refresh their label after each endpoint change.
 				if(widget.isIntentDimension()){
 					((DimensionAnnotationComponent)annotationComponent).updateDimensionLabel();
@@ -219,6 +230,16 @@
 					widget.setY2(originalEnd.y+delta.getY());
 				}
 				
+				// Symmetric mode as for the start handle: with alt (and without shift) the start
+				// moves by the opposite offset; otherwise it stays at its press position.
+				if (e.isAltDown() && !e.isShiftDown()) {
+					widget.setX1(originalStart.x-delta.getX());
+					widget.setY1(originalStart.y-delta.getY());
+				} else {
+					widget.setX1(originalStart.x);
+					widget.setY1(originalStart.y);
+				}
+				
 				if(widget.isIntentDimension()){
 					((DimensionAnnotationComponent)annotationComponent).updateDimensionLabel();
 				}
